When the comparator finds the two codes incompatible, the panel only says "Theses two code are not compatible!" and drops everything the comparator returned. Users then cannot tell how many or which entries differ. The error should also list those differences, and a large result should not flood the dialog.

The Run thread calls the comparator's run with this panel as its UI and passes the returned Set<String> to dispError. Today dispError only looks at set.size(). Zero gives the compatibility message, and anything else gives one fixed error string. The contents of the set are thrown away, even though they are the only detail the comparator reports about a mismatch. They are probably the names of the samples or outputs that differ. Whoever reads the error has to rerun the comparison some other way to find out what went wrong.

I keep the existing texts and the existing branching. The empty-set case stays exactly as it is. The error case still starts with the same sentence, followed by the number of differences and the entries themselves, one per line. The set could be large if the two codes disagree everywhere, so I cap the listing at a constant of ten entries and end with "..." when there are more. Sending everything to stderr or to a separate window would also work, but the panel already reports through _gui.showError. A JOptionPane-style dialog, which that probably is, handles newlines well, so building one richer string keeps the reporting where users already look.

Take a set holding "a" and "b". Today it shows "Theses two code are not compatible!". It will show that sentence, then "2 difference(s):", then "a" and "b" on their own lines. With twelve entries, ten are listed and a final "..." line follows. With exactly ten, all ten are listed and no ellipsis appears, because the cap is checked only when another entry is about to be added. The order follows the set's iteration order, which depends on the implementation the comparator returns, so a test should compare membership rather than order. It should pin down the count line, the cap at ten, and the absence of "..." at exactly ten.

Nothing else changes. The constant is private, callers never touch dispError, and the compatible message is untouched.

@@ -30,6 +30,8 @@
 
 public class ComparatorPanel extends JPanel implements ActionListener, UI {
 	private static final long serialVersionUID = 1L;
+	// Maximum number of differing entries listed in the incompatibility message.
+	private static final int MAX_LISTED_DIFFERENCES = 10;
 	private ParameterizableUI _comparatorPanel;
 	private JButton _run;
 	private JPanel _info;
@@ -143,11 +145,24 @@
 	}
 
 	private void dispError(Set<String> set) {
-		// An empty set yields the compatibility message, and any entry yields the error.
+		// An empty set yields the compatibility message. Otherwise the error also gives the number
+		// of entries returned and lists up to MAX_LISTED_DIFFERENCES of them.
 		if (set.size() == 0)
 			_gui.showMessage("Both code are compatible (on this database with this classifier)");
-		else
-			_gui.showError("Theses two code are not compatible!");
+		else {
+			StringBuilder message = new StringBuilder("Theses two code are not compatible!");
+			message.append("\n").append(set.size()).append(" difference(s):");
+			int listed = 0;
+			for (String entry : set) {
+				if (listed == MAX_LISTED_DIFFERENCES) {
+					message.append("\n...");
+					break;
+				}
+				message.append("\n").append(entry);
+				listed++;
+			}
+			_gui.showError(message.toString());
+		}
 	}
 
 	@Override
